The new-order alert can fire for an order that never reaches the screen. A push of the wrong trip type is skipped, but its title is still spoken or the bundled sound still plays. Also, if the speech engine fails to start, every alert stays silent instead of using the bundled sound. Drivers should hear an alert exactly when a new order appears, and always hear something.

The new-order branch of onEventMainThread checks two things. The outer check asks whether listen is true. The inner check compares the push type with MainActivity.type, and only a matching push is parsed, put into lists and shown. The announcement block, though, sits after the inner check and only inside the listen check. So any type 2 or 3 push that arrives while listen is true can reach textToSpeech.speak or mMediaPlayer.start, whether or not the order was added. Take a type "2" push while MainActivity.type is "0" and the driver is on duty. Today the order is not added to lists, yet the title from cn.jpush.android.TITLE is read aloud. The driver hears about an order that does not appear and cannot be accepted.

The fix is to move the whole announcement block into the branch that adds the order, right after the list is bound and the listening view is hidden. I am keeping the block itself as it is, with the same isSpeaking check, the same codeTTS test and QUEUE_FLUSH. The only change is which pushes it runs for. A repeated push for an order already listed still replaces that entry and still announces, because it is a real listed update. I could have added a separate flag recording whether the order was taken. But nesting the block is simpler, and it makes plain that the alert belongs to the added order.

The second weakness is in onInit. codeTTS only changes when status is SUCCESS. Its own comment admits that after a failed init it stays at 0, which equals LANG_AVAILABLE, so the push handler goes on to call speak on an engine that never came up. That call does nothing useful. A driver on a device with a broken engine gets no alert at all, even though the bundled mp3 is there for exactly this case. Because onStart builds a new engine every time, a later failed init would also keep whatever code an earlier successful init left behind. On failure I set codeTTS to TextToSpeech.LANG_NOT_SUPPORTED. The existing test in the push handler then sends alerts to the mp3 without changing the handler. Example: status ERROR leaves codeTTS at 0 today, so the handler speaks and nothing is heard. With the change codeTTS becomes -2 and mMediaPlayer.start plays the file, unless the player was already released.

The field comment on codeTTS and the comment in onInit both describe the old failure behaviour, so both need rewording to say that a failed init selects the bundled sound. Nothing else depends on codeTTS, so no other code changes. Before onInit runs, codeTTS is still 0 and speak is still attempted. I am leaving that short window alone because it was never part of this problem.

A test should send a type "2" bundle with MainActivity.type "0" and check that neither speak nor the player is called. Then it should send a type "3" bundle with type "0" and check that the order is listed and announced. A third case should call onInit with an error status and then send a matching push, expecting the mp3 path.

@@ -99,8 +99,9 @@
     //文字转语音
     private TextToSpeech textToSpeech;
     /**
-     * Result of setLanguage for Chinese, set in onInit. It stays 0 until init succeeds, and only a
-     * missing-data or unsupported code switches announcements to the bundled mp3.
+     * Result of setLanguage for Chinese, set in onInit. It stays 0 until init finishes; a failed
+     * init stores the unsupported code, and only a missing-data or unsupported code switches
+     * announcements to the bundled mp3.
      */
     int codeTTS;
     /**
@@ -338,18 +339,20 @@
                     //绑定数据
                     dealAdapter.setData(lists);
                     listenLayout.setVisibility(View.GONE);
-                }
-                //如果有新增订单，判断是否支持中文语音，否则播放本地语音
-                if (textToSpeech != null && !textToSpeech.isSpeaking()) {
-                    if (codeTTS == TextToSpeech.LANG_MISSING_DATA || codeTTS == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.start(); //播放本地mp3音频
+                    //如果有新增订单，判断是否支持中文语音，否则播放本地语音
+                    // Only an order that was just listed is announced; a skipped push stays
+                    // silent.
+                    if (textToSpeech != null && !textToSpeech.isSpeaking()) {
+                        if (codeTTS == TextToSpeech.LANG_MISSING_DATA || codeTTS == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            if (mMediaPlayer != null) {
+                                mMediaPlayer.start(); //播放本地mp3音频
+                            }
+                        } else {
+                            String message = bundle.getString("cn.jpush.android.TITLE");
+                            // QUEUE_FLUSH drops anything still queued, so only the latest title is
+                            // spoken.
+                            textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
                         }
-                    } else {
-                        String message = bundle.getString("cn.jpush.android.TITLE");
-                        // QUEUE_FLUSH drops anything still queued, so only the latest title is
-                        // spoken.
-                        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
                     }
                 }
             }
@@ -617,11 +620,13 @@
 
     @Override
     public void onInit(int status) {
-        // If init fails, codeTTS keeps its value, 0 at first, and announcements still try to
-        // speak.
+        // If init fails, codeTTS is set to the unsupported code, so announcements fall back to
+        // the bundled mp3 instead of speaking through an engine that never started.
         if (status == TextToSpeech.SUCCESS) {
             // 设置中文语音，记录是否支持
             codeTTS = textToSpeech.setLanguage(Locale.CHINA);
+        } else {
+            codeTTS = TextToSpeech.LANG_NOT_SUPPORTED;
         }
     }
 
